A stats, summary or detail row whose value is empty or only spaces is drawn with its label and unit and nothing between them, so a player with no figure yet looks like a rendering fault. Whoever builds the row lambda should be able to supply a text, such as a dash, to stand in for the value in that case, for all three kinds of row. A null value should count as missing too. This must be opt-in: existing constructor calls keep compiling and keep sending exactly the value they send today. Real values, including "0", are never replaced.

The typed invoke picks a row composable from kind and hands it the modifier, the label, the value, the unit, the composer and the two flag ints. The value goes out exactly as it was stored. Nothing between the constructor and the row asks whether there is anything in it to show.

Take a lambda of kind 0 with label "Catch points", value "" and unit "pts". Today StatsRow receives "Catch points", "" and "pts", so unless the row has its own handling for empty text, the reader probably sees a label, a gap and a unit. Kinds 1 and 2 send the same gap to SummaryRow and DetailRow. With a placeholder of "-" the same lambda sends "Catch points", "-" and "pts". A lambda holding "48" sends "48" with or without a placeholder.

I want the choice made here because all three calls pass through this one method. Doing it inside each row would mean the same rule written three times, and it would alter every screen that uses those rows. Asking each caller to swap the string before construction is possible, but then the public value field holds a dash instead of the real, missing value. Keeping the placeholder in a field of its own leaves value meaning what it means now.

The option has to be off by default. The present constructor takes seven arguments ending in kind, and the Kotlin rows build this lambda with exactly those seven, passing 0, 1 or 2 last. So I keep that constructor and let it delegate to a longer one with a null placeholder. Null means the option is off, and the value is then returned before any test of its content, so an empty or null value travels on just as it does today. I put the new parameter after kind, so the order callers already know is undisturbed.

The rule for what counts as missing needs care. An empty string is the obvious case, and a string of spaces looks identical on screen, so I trim before testing. Null counts as well, since a caller who asks for a stand-in text surely wants it there too. Zero must not count: "0" is a real score, and after trimming it is not empty, so it goes through. When a value is kept, I return the stored string and not the trimmed one, so " 48" still arrives as " 48".

The unit stays as given even when the placeholder is used. "- pts" is a slightly odd reading, but dropping the unit would be a second behaviour nobody can switch off, and a row that aligns its units would probably shift. A caller who dislikes it can pass an empty unit along with the empty value, because the placeholder only concerns the value.

The flags deserve a warning. changedFlags still gets bit 0 and goes through updateChangedFlags, and extraFlags is still passed untouched. If extraFlags tells the row to use its own default for the value, the row probably ignores whatever string arrives, placeholder included. Likewise, if a row restarts itself through this lambda after first drawing the raw empty value, changedFlags may describe the value as unchanged although the text now differs. The value and placeholder are both final, so one instance always sends the same text, but whoever adopts the option has to build the flags for that text. I say in the constructor comment that the flags are not adjusted, since guessing at their bits here would be worse.

The choice belongs in one private helper read once at the top of the typed invoke, with the result passed to all three calls. That way the kinds cannot drift apart. The comment at the head of the file describes what the lambda holds and passes on, so it has to mention the placeholder too. Its statement that all three rows get the same argument list stays true.

Tests should pin the boundary between off and on. With the seven-argument constructor, values "", "   " and null must reach the row unchanged. With placeholder "-", those three must arrive as "-", while "0" and " 48" arrive as they are, and this should be checked for kinds 0, 1 and 2. It is also worth asserting that the value field still reads "" after an invoke that sent "-". An empty placeholder is legal and simply turns a value of spaces into an empty one, which needs no special treatment.

@@ -3,6 +3,9 @@
  * again with them. Kind 0 calls ComposeTextsKt.StatsRow, kind 1 ScreenComposables.SummaryRow and
  * any other kind DetailRowsKt.DetailRow. All three get the same argument list: changedFlags is
  * given bit 0 and passed through updateChangedFlags, and extraFlags is passed as is.
+ *
+ * A lambda may also hold a placeholder. The row then gets the placeholder in place of a value that
+ * is null, empty or only whitespace. Without a placeholder the value is always passed as is.
  */
 package app.cache;
 
@@ -32,6 +35,11 @@
     public final String unit;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Text sent to the row when value has nothing to show, or null to always send value itself.
+     * The value field keeps what the caller passed, even when the placeholder is sent.
+     */
+    public final String placeholder;
 
     @Override
     public final Object invoke(Object arg, Object changed) {
@@ -57,15 +65,16 @@
     public final void invoke(Composer composer, int i) {
         int kind = this.kind;
         int flags = this.changedFlags;
+        String shownValue = displayValue();
         switch (kind) {
             case 0:
-                ComposeTextsKt.StatsRow(this.modifier, this.label, this.value, this.unit, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.extraFlags);
+                ComposeTextsKt.StatsRow(this.modifier, this.label, shownValue, this.unit, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.extraFlags);
                 break;
             case 1:
-                ScreenComposables.SummaryRow(this.modifier, this.label, this.value, this.unit, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.extraFlags);
+                ScreenComposables.SummaryRow(this.modifier, this.label, shownValue, this.unit, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.extraFlags);
                 break;
             default:
-                DetailRowsKt.DetailRow(this.modifier, this.label, this.value, this.unit, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.extraFlags);
+                DetailRowsKt.DetailRow(this.modifier, this.label, shownValue, this.unit, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.extraFlags);
                 break;
         }
     }
@@ -74,6 +83,17 @@
      * kind is the last parameter, after both flag ints.
      */
     public FantasyStatsRowLambda(Modifier modifier, String label, String value, String unit, int changedFlags, int extraFlags, int kind) {
+        this(modifier, label, value, unit, changedFlags, extraFlags, kind, null);
+    }
+
+    /**
+     * Takes a placeholder after kind, for rows whose value may be missing. A null placeholder
+     * turns the option off.
+     *
+     * The unit is sent unchanged next to the placeholder. changedFlags and extraFlags are not
+     * adjusted for it either, so the caller has to build them for the text that is shown.
+     */
+    public FantasyStatsRowLambda(Modifier modifier, String label, String value, String unit, int changedFlags, int extraFlags, int kind, String placeholder) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -82,5 +102,21 @@
         this.unit = unit;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * The text to send as the value of the row. A value with something to show is returned
+     * untrimmed, and "0" counts as something to show.
+     */
+    private String displayValue() {
+        String value = this.value;
+        if (this.placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return value;
     }
 }
